When an object has both a getX and an isX getter for the same name, the serialized JSON holds one key for the two, and the value under it depends on the order in which reflection returns the methods. The same object can therefore produce different JSON on different runtimes. Make the result predictable: the value of getX should always be written, and the value of isX should be used only when getX yields no value. Keys that come from a single getter must keep their names and values, and null results must still be omitted.

The loop in serializeToJson takes each public method, strips "get" or "is" from its name and turns the rest into a JSON key. Once the prefix is gone, nothing records which kind of getter the key came from. A method getPaid and a method isPaid both leave "Paid", and both end up as the key "paid". Each non-null result then goes straight into jsonObjectBuilder.add, and the comment there admits that the later add replaces the earlier one.

"Later" is the cause of the problem. Java reflection returns methods in no particular order, so which of the two getters is visited last is decided by the runtime and not by the model. The JSON for an unchanged object can therefore differ between devices or runtime versions. CartHelper uses orderSerializer and orderItemSerializer, so this output probably matters for carts. Whether any order model has such a pair today still has to be checked, but the serializer should not leave the choice to chance.

Take an object whose getPaid returns "YES" and whose isPaid returns true. If isPaid is visited last, the present lines produce {"paid":true}; if getPaid is visited last, they produce {"paid":"YES"}. With the new rule, a "get" getter always writes its key, and an "is" getter writes only when the key is still free. If isPaid comes first, true is written and then replaced by "YES". If getPaid comes first, "YES" is written and true is dropped. Both orders give {"paid":"YES"}.

I let the "get" getter win because it is the general form of a getter, while an "is" getter next to it is usually a convenience derived from the same state. The opposite choice would be just as deterministic, but it would more often replace a detailed value with a plain boolean. Renaming one of the two keys would keep both values, but it would put a key into the JSON that no receiver expects, so I rule that out.

Sorting the methods before the loop, with the "is" getters first, would also work with the existing replace behaviour. However, it would move every "is" key to the front of the object, including keys that have no competitor. A check at the point of writing affects only the shared keys. It needs one extra fact, namely that the method name starts with "is". That fact has to be taken before name is reassigned to the JSON key, so I record it right after the name is read and reuse it in the prefix selection.

The null case needs care. If getPaid returns null and isPaid returns true, the present lines write {"paid":true} in either order, because a null result never reaches add. Ignoring every "is" getter that has a "get" counterpart would lose that value. Checking JsonObject.has avoids this: a null from getPaid leaves the key free, so true is written, and it also stays in place if isPaid was visited first. A getPaid that throws behaves the same way, since it never reaches add either.

I still invoke the "is" getter and serialize its result before deciding whether to write it. Skipping the call when the key is taken would save a little work, but then an exception from isPaid would surface only in some method orders, which is the same kind of unpredictability again. Two "is" getters cannot compete with different names, because the key naming maps different suffixes to different keys.

A test should serialize a small class with getPaid and isPaid returning different values and expect the value of getPaid. A second case should let getPaid return null and expect the value of isPaid, and a third should have only isPaid and expect its value under "paid". Since a test cannot easily force the reflection order, the write rule itself must treat both orders alike, and the comments should state it where they now describe replacement by the later add.

@@ -17,6 +17,9 @@
  *
  * Each serializer writes the values of the public getters without parameters (getX / isX)
  * of the source object into a JSON object, skipping null values.
+ *
+ * If getX and isX lead to the same key, the value of getX is written. The value of isX is used
+ * only when getX yields no value.
  */
 object OrderCustomSerializerUtility {
 
@@ -52,8 +55,20 @@
     @JvmStatic var orderGroupSerializer: JsonSerializer<OrderGroup> = OrderGroupSerializer
 
 
+    // Tells whether a getter may write its value under key. A "get" getter always may, and replaces
+    // the value of an "is" getter. An "is" getter only fills a key that is still free.
+    // Reflection returns methods in no particular order, so the outcome must be the same whichever
+    // of the two getters is visited first.
+    private fun mayWriteKey(jsonObject: JsonObject, key: String, fromIsGetter: Boolean): Boolean {
+        if (!fromIsGetter) {
+            return true
+        }
+        return !jsonObject.has(key)
+    }
+
     // builds a JSON object from the non-null values of the public getters of src,
-    // keyed by the getter name without its "get" / "is" prefix
+    // keyed by the getter name without its "get" / "is" prefix;
+    // for a key shared by both kinds of getter, the "get" getter takes precedence
     private fun serializeToJson(src: Any, context: JsonSerializationContext): JsonElement {
         val jsonObjectBuilder = JsonObject()
         src.apply {
@@ -67,11 +82,13 @@
                 try {
                     if (Modifier.isPublic(it.modifiers)) {
                         var name = it.name
+                        // Recorded here because name is replaced by the JSON key below.
+                        val fromIsGetter = name.startsWith("is")
                         val prefix = when {
                             // getClass and getDeclaringClass are excluded so type metadata never
                             // becomes a JSON field.
                             name.startsWith("get") && (name != "getClass" && name != "getDeclaringClass") -> name.substring(3)
-                            name.startsWith("is") -> name.substring(2)
+                            fromIsGetter -> name.substring(2)
                             else -> ""
                         }
                         // Requiring an uppercase letter after the prefix skips names like
@@ -86,14 +103,16 @@
                                     !Character.isUpperCase(prefix[1]) -> (prefix.substring(0, 1)).lowercase(Locale.ENGLISH) + prefix.substring(1)
                                     else -> prefix
                                 }
-                                // Null results are omitted rather than written as JSON null. If
-                                // two getters map to the same key, the later add replaces the
-                                // earlier one.
+                                // Null results are omitted rather than written as JSON null, so a
+                                // "get" getter without a value leaves the key to its "is"
+                                // counterpart.
                                 it.invoke(src)?.let { data ->
-                                    jsonObjectBuilder.add(
-                                        name,
-                                        context.serialize(data)
-                                    )
+                                    // Serialized before the check, so that a failure does not
+                                    // depend on the order of the methods.
+                                    val value = context.serialize(data)
+                                    if (mayWriteKey(jsonObjectBuilder, name, fromIsGetter)) {
+                                        jsonObjectBuilder.add(name, value)
+                                    }
                                 }
                             }
                         }
